The vehicle list on the request-cab screen cannot be relied on. Opening the screen crashes when the local type table yields only a few of the expected vehicles. The list comes up empty if the screen's view is rebuilt. A submit that is refused for a missing date, or that fails on the server, silently forgets which vehicles were chosen.

Show whatever vehicles exist in the usual order, fill the list every time the view is built, and keep the choices unless the query succeeds. When a date is missing, bring that vehicle into view. Request contents and message texts must not change.

The three symptoms look separate, but they all concern one object, arr_vehicles. It is filled once per fragment instance, shared with the adapter, and read again at submit time. Each stage makes an assumption that does not always hold: that the list is long enough, that the view is built only once, and that reading a selection means the user is finished with it. I want to treat them as one rework of how the list is arranged, shown and submitted.

The ordering step comes first. swapeItems moves each entry to a fixed index with Collections.swap, and its own comment admits that the list must hold at least eight entries for the upper slots. Nothing enforces that. The entries come from a local type table, so a missing row in that table is enough to make an index fall outside the list.

A concrete case is a list holding only SEDAN, MUV and TRAVELLER, in that order. Under the present lines SEDAN swaps 0 with 0 and is fine. MUV then asks for a swap between 4 and 1 in a list of size three, and that throws IndexOutOfBoundsException while the screen is being set up. The user gets a crash instead of three usable vehicles.

I could skip a swap whose target is out of range, but that leaves short lists in an arbitrary order. I prefer to keep the slot assignments exactly as they are and give them room: take the snapshot first, pad the list with null up to eight places, run the same swaps, then drop the nulls. In the example, MUV lands in 4, TRAVELLER in 3 and SEDAN stays in 0, so after the gaps close the order is SEDAN, TRAVELLER, MUV, which is the usual relative order.

The padding must come after the snapshot, otherwise the loop would visit a null and fail on getName. A list that already has eight or more entries gets no padding, so its swaps and result are the same as now. An empty list is padded, no swap runs, and it ends up empty again. The removal works on the same list object, which matters because the adapter's constructor takes an ArrayList of TypeEntity and that list has to remain the shared one.

The second stage is setVehicleData. It sets the layout manager and the adapter on rvVehicle only while the adapter field is null, and otherwise calls notifyDataSetChanged. The adapter field belongs to the fragment and outlives the view, whereas rvVehicle is rebound for each view. On a second onViewCreated for the same instance, the new RecyclerView therefore gets neither a layout manager nor an adapter, and it shows nothing. Returning from the results screen is probably the common way to reach this, depending on how replaceFragment treats the back stack.

The adapter itself can still be created once, since its list does not change identity. What has to happen every time is attaching it to the current RecyclerView. Because one adapter then serves successive views, I also want onDestroyView to detach it before the bindings are released. Otherwise the old RecyclerView stays registered as an observer of an adapter that lives on, which would hold the dead view in memory.

The third stage is submitData. Its loop calls setSelected(false) on every selected entity as it reads it, before it knows whether the request can go out. If one chosen vehicle has an empty avl_date, the user sees the date message, but all the flags are already false. The same holds when onFailure shows the server's message. In neither case is the adapter told, so rows may well still look ticked, and the next submit with no new choice stops at the toast asking for at least one vehicle.

Take two chosen vehicles, the second with an empty date. Today the first submit shows the date toast and clears both; the user fills in the date, submits again, and the resulting list has size 0. With the new flow, the first submit only collects the two entities, finds the blank date, scrolls to that row and shows the same toast. Both flags are still true, so the second submit builds a request with two rows.

The simplest way to keep choices would be to clear them only in onSuccess. That has a cost: the early clearing currently also stops a quick second tap from sending the same query twice. An in-progress flag would cover that, but it would lock the button for good if the service ever failed to call back. I would rather clear the flags immediately before the call, as a side effect that is already there, and put them back on exactly the submitted entities in onFailure, followed by notifyDataSetChanged so the rows match. If no callback arrives, the user is no worse off than now.

Splitting submitData follows from this. Collecting the chosen entities, finding a missing date, building the request and sending it need to be distinct steps, because the decision to clear sits between building and sending. The request keeps the same fields in each row, the same "Required" booking type and the same handling of a failed OWNER_ID read. The one difference in timing is that it is built only once the checks pass. The present code records the last blank date it meets; I use the first, since the position now matters to the user and reading from the top is natural.

There is one quiet branch to settle. When for_send_notif is false no query runs, yet today the choices are cleared anyway. Since nothing is sent, the new flow leaves them alone, which agrees with the rule that only a successful query uses them up. No message appears in that case, as now. The results screen constructs this fragment with no arguments, so the class must also stay constructible that way, and the only new state is a constant.

Scrolling relies on adapter positions matching list indices. That is probably so, since the adapter is handed the list directly, but it should be checked against the adapter. If rvVehicle sits inside another scrolling container, scrollToPosition may have no visible effect; the toast still explains the problem and the choices are still kept.

Tests should pin the ordering for an empty list, for the three-entry example and for a full eight entries. They should also rebuild the view on one instance and check that the RecyclerView has its adapter, submit with a blank date and check that the flags survive, and drive the listener both ways: after onFailure the submitted entities are selected again, after onSuccess they are not. A second submit while the first is pending should send nothing.

@@ -5,7 +5,8 @@
  * times four hours ahead, and reorders the entries into fixed slots. onViewCreated hands that same
  * list to RequiredCabAdapter, and submitData later reads each entry's selected flag and fields
  * from it. City picks come back from CitiesFragment through onFragmentPopStackBack. A successful
- * query replaces this screen with AvailVehicleFragment, which receives the returned users.
+ * query replaces this screen with AvailVehicleFragment, which receives the returned users. A
+ * refused or failed submit leaves the chosen vehicles selected, so the user can try again.
  */
 package com.dormelor.paya.fragments.taxi_mandi.request_cab;
 
@@ -60,6 +61,11 @@
 
 public class RequiredCabFragment extends BaseFragment {
 
+    /**
+     * Number of fixed positions that swapeItems hands out, 0 to 7.
+     */
+    private static final int VEHICLE_SLOT_COUNT = 8;
+
     @BindView(R.id.tv_from)
     TextView tvFrom;
     @BindView(R.id.tv_to)
@@ -80,10 +86,13 @@
      */
     DB snappyDb = PayaApplication.getSnappyDb();
     /**
-     * Filled once per fragment instance in onCreate and shared with the adapter; submitData clears
-     * each selected flag as it reads it.
+     * Filled once per fragment instance in onCreate and shared with the adapter; sendRequest clears
+     * the selected flags of the submitted entries and sets them again if the query fails.
      */
     ArrayList<TypeEntity> arr_vehicles = new ArrayList<>();
+    /**
+     * Created once per fragment instance and attached to the RecyclerView of each new view.
+     */
     RequiredCabAdapter adapter;
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -205,10 +214,17 @@
      * Moves each entry to a fixed index by name: SEDAN 0, INNOVA 1, INNOVA CRYSTA 2, TRAVELLER 3,
      * MUV 4, ETIOS 5, SWIFT DZIRE 6, XCENT 7, and any other name to 0. The loop walks a snapshot
      * copy so the swaps do not disturb the iteration. Because Collections.swap needs both indices
-     * in range, the list must hold at least eight entries for the upper slots.
+     * in range, a short list is padded with null while the swaps run. The gaps are closed at the
+     * end, so the vehicles that do exist keep their relative order.
      */
     private void swapeItems() {
-        for (TypeEntity name : new ArrayList<>(arr_vehicles)) {
+        // Taken before the padding, so the loop never meets a null entry.
+        ArrayList<TypeEntity> entries = new ArrayList<>(arr_vehicles);
+        while (arr_vehicles.size() < VEHICLE_SLOT_COUNT) {
+            arr_vehicles.add(null);
+        }
+
+        for (TypeEntity name : entries) {
             String key = name.getName();
             // Looked up again on each pass because earlier swaps move entries. For example, if
             // SWIFT DZIRE is at 0, it trades with whatever is at 6, and that entry's own turn then
@@ -242,6 +258,9 @@
             }
 
         }
+
+        // Drops the slots that no vehicle has claimed.
+        arr_vehicles.removeAll(Collections.singleton(null));
     }
 
     @Override
@@ -306,7 +325,8 @@
             tvTo.setText(to_city);
         }
 
-        // Runs after the bindings exist, because it needs rvVehicle.
+        // Runs for every new view and after the bindings exist, because it needs the current
+        // rvVehicle.
         setVehicleData();
 
     }
@@ -314,6 +334,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter outlives this view, so it must not keep the old RecyclerView as an observer.
+        rvVehicle.setAdapter(null);
         // Nulls the bound fields, so no view field may be used after this point.
         unbinder.unbind();
     }
@@ -390,7 +412,8 @@
 
     /**
      * The locals shadow the fields and use the trimmed label text. Each placeholder is checked
-     * before any request is built.
+     * before any request is built. The selection is only read here, so a submit that is refused
+     * leaves every chosen vehicle selected.
      */
     private void submitData() {
         String from_city = tvFrom.getText().toString().trim();
@@ -400,84 +423,126 @@
         } else if (to_city.equals(getString(R.string.enter_drop_city))) {
             CommonFunction.showToast(getContext(), getString(R.string.please_select_drop_loc));
         } else {
-            ShowOnewayVehclAvl request_avl = new ShowOnewayVehclAvl();
-            request_avl.setFrom_City(from_city);
-            request_avl.setTo_City(to_city);
-            try {
-                // If the read fails, only the stack trace is printed and user_id stays unset.
-                request_avl.setUser_id(snappyDb.get("OWNER_ID"));
-            } catch (SnappydbException e) {
-                e.printStackTrace();
-            }
-
-            ArrayList<StandardRatesWIthModel> list = new ArrayList<>();
-            int invaliedDatePosition = -1;
-            String msg = "";
-            // Every selected entry is deselected as it is read, so a second submit starts with
-            // nothing selected. An entry with an empty avl_date still becomes a row, but it
-            // records its index, and that blocks the query below.
-            for (TypeEntity entity : arr_vehicles) {
-                Log.v("entity", entity.isSelected() + "");
-                if (entity.isSelected()) {
-                    entity.setSelected(false);
-                    if (entity.getAvl_date().equals("")) {
-                        invaliedDatePosition = arr_vehicles.indexOf(entity);
-                        msg = getString(R.string.please_select_date);
-                    }
-                    StandardRatesWIthModel data = new StandardRatesWIthModel();
-                    data.setOperator_name(operator_name);
-                    data.setMobile_number(operator_mobile);
-                    // Each row gets its own id from CommonFunction.uniqueCurrentTimeMS().
-                    data.setAvl_id(String.valueOf(CommonFunction.uniqueCurrentTimeMS()));
-                    data.setAvl_date(entity.getAvl_date());
-                    data.setAvl_time(entity.getAvl_time());
-                    data.setDate_time(entity.getDate_time() + "");
-                    data.setDate_time_after(entity.getDate_time_after() + "");
-                    data.setCount(entity.getCount());
-                    data.setModel(entity.getName());
-                    data.setS_rates(entity.getRate());
-                    list.add(data);
-                }
-            }
-            request_avl.setBooking_type("Required");
-            request_avl.setStandardRatesWIthModels(list);
+            ArrayList<TypeEntity> selected = getSelectedVehicles();
+            int invaliedDatePosition = getMissingDatePosition(selected);
             // With isEdit false, an empty selection always ends at this toast.
-            if (list.size() == 0 && !isEdit) {
+            if (selected.size() == 0 && !isEdit) {
                 CommonFunction.showToast(getContext(), getString(R.string.please_add_atleast_one_vehicle));
-            } else {
-                if (invaliedDatePosition == -1) {
-                    if (for_send_notif) {
-                        // On success, the "data" array is converted into a list of User objects
-                        // and passed, together with the trimmed cities, to AvailVehicleFragment,
-                        // which replaces this screen. On failure, the server message is shown.
-                        UserServiceHandler.getInstance().Showoneway_vehclAvlQueryBased(request_avl, new ServerCallbackListener() {
-                            @Override
-                            public void onSuccess(JsonObject baseResponse) {
-                                JsonArray jsonArray = baseResponse.get("data").getAsJsonArray();
-                                List arr_request_user = CommonFunction.getListFromJSONArray(jsonArray, User.class);
-                                Log.v("baseResponseHI::", baseResponse.toString());
-
-                                Bundle mbundle = new Bundle();
-                                mbundle.putSerializable("usersList", (Serializable) arr_request_user);
-                                mbundle.putString("from_city",from_city);
-                                mbundle.putString("to_city",to_city);
-                                FragmentFactory.replaceFragment((BaseActivity) getActivity(), AvailVehicleFragment.getInstance(mbundle));
-
-                            }
-
-                            @Override
-                            public void onFailure(String msg) {
-                                CommonFunction.showToast(getContext(), msg);
-                            }
-                        });
-                    }
-                } else {
-                    CommonFunction.showToast(getContext(), msg);
-                }
-
-
-            }
-
+            } else if (invaliedDatePosition != -1) {
+                rvVehicle.scrollToPosition(invaliedDatePosition);
+                CommonFunction.showToast(getContext(), getString(R.string.please_select_date));
+            } else if (for_send_notif) {
+                sendRequest(buildRequest(from_city, to_city, selected), selected, from_city, to_city);
+            }
+        }
+    }
+
+    /**
+     * Collects the selected entries in list order without changing their flags.
+     */
+    private ArrayList<TypeEntity> getSelectedVehicles() {
+        ArrayList<TypeEntity> selected = new ArrayList<>();
+        for (TypeEntity entity : arr_vehicles) {
+            Log.v("entity", entity.isSelected() + "");
+            if (entity.isSelected()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the index in arr_vehicles of the first given entry with an empty avl_date, or -1
+     * when every entry has a date.
+     */
+    private int getMissingDatePosition(List<TypeEntity> selected) {
+        for (TypeEntity entity : selected) {
+            if (entity.getAvl_date().equals("")) {
+                return arr_vehicles.indexOf(entity);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the "Required" query with one row for each given entry.
+     */
+    private ShowOnewayVehclAvl buildRequest(String from_city, String to_city, List<TypeEntity> selected) {
+        ShowOnewayVehclAvl request_avl = new ShowOnewayVehclAvl();
+        request_avl.setFrom_City(from_city);
+        request_avl.setTo_City(to_city);
+        try {
+            // If the read fails, only the stack trace is printed and user_id stays unset.
+            request_avl.setUser_id(snappyDb.get("OWNER_ID"));
+        } catch (SnappydbException e) {
+            e.printStackTrace();
+        }
+
+        ArrayList<StandardRatesWIthModel> list = new ArrayList<>();
+        for (TypeEntity entity : selected) {
+            list.add(buildRow(entity));
+        }
+        request_avl.setBooking_type("Required");
+        request_avl.setStandardRatesWIthModels(list);
+        return request_avl;
+    }
+
+    /**
+     * Copies one vehicle entry and the operator details into a request row.
+     */
+    private StandardRatesWIthModel buildRow(TypeEntity entity) {
+        StandardRatesWIthModel data = new StandardRatesWIthModel();
+        data.setOperator_name(operator_name);
+        data.setMobile_number(operator_mobile);
+        // Each row gets its own id from CommonFunction.uniqueCurrentTimeMS().
+        data.setAvl_id(String.valueOf(CommonFunction.uniqueCurrentTimeMS()));
+        data.setAvl_date(entity.getAvl_date());
+        data.setAvl_time(entity.getAvl_time());
+        data.setDate_time(entity.getDate_time() + "");
+        data.setDate_time_after(entity.getDate_time_after() + "");
+        data.setCount(entity.getCount());
+        data.setModel(entity.getName());
+        data.setS_rates(entity.getRate());
+        return data;
+    }
+
+    /**
+     * Sends the query. On success, the "data" array is converted into a list of User objects and
+     * passed, together with the trimmed cities, to AvailVehicleFragment, which replaces this
+     * screen. On failure, the submitted entries are selected again and the server message is shown.
+     */
+    private void sendRequest(ShowOnewayVehclAvl request_avl, final List<TypeEntity> selected,
+                             final String from_city, final String to_city) {
+        // Cleared before the call, so a second tap while the query runs does not send it twice.
+        setVehiclesSelected(selected, false);
+        UserServiceHandler.getInstance().Showoneway_vehclAvlQueryBased(request_avl, new ServerCallbackListener() {
+            @Override
+            public void onSuccess(JsonObject baseResponse) {
+                JsonArray jsonArray = baseResponse.get("data").getAsJsonArray();
+                List arr_request_user = CommonFunction.getListFromJSONArray(jsonArray, User.class);
+                Log.v("baseResponseHI::", baseResponse.toString());
+
+                Bundle mbundle = new Bundle();
+                mbundle.putSerializable("usersList", (Serializable) arr_request_user);
+                mbundle.putString("from_city",from_city);
+                mbundle.putString("to_city",to_city);
+                FragmentFactory.replaceFragment((BaseActivity) getActivity(), AvailVehicleFragment.getInstance(mbundle));
+
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                setVehiclesSelected(selected, true);
+                // Rows may have been drawn again while the flags were cleared.
+                adapter.notifyDataSetChanged();
+                CommonFunction.showToast(getContext(), msg);
+            }
+        });
+    }
+
+    private void setVehiclesSelected(List<TypeEntity> vehicles, boolean isSelected) {
+        for (TypeEntity entity : vehicles) {
+            entity.setSelected(isSelected);
         }
     }
 
@@ -511,17 +576,15 @@
     }
 
     /**
-     * Creates the layout manager and adapter on the first call only. Later calls just tell the
-     * existing adapter that the data changed.
+     * Creates the adapter on the first call only. Every call attaches it, with a new layout
+     * manager, to the current rvVehicle, because a recreated view starts with an empty one.
      */
     private void setVehicleData() {
         if (adapter == null) {
-            rvVehicle.setLayoutManager(new LinearLayoutManager(getContext()));
             adapter = new RequiredCabAdapter(this, arr_vehicles);
-            rvVehicle.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        }
+        rvVehicle.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvVehicle.setAdapter(adapter);
     }
 
     /**
